When the money details for an order cannot be loaded, because the request fails outright or the reply cannot be parsed, the screen switches to the reload panel with its reload button. Tapping that button does nothing today, so the only way to try again is to leave the screen and reopen it from the order list. The reload button should ask for the same order's money details again, in place, and show the usual loading state while it does. The error panel for server-side refusals should behave as it does now.

The activity has three outcomes for the money-detail request. The `success` Runnable fills the payment rows and the refund list. The `error` Runnable shows `linError` with the server message in `tvHint`. The `failure` Runnable hides `nsDetailView` and `linError` and shows `linLoad`. `failure` is posted from `onFail` and from the catch block around `JSON.parseObject`. Both are cases where trying again has a real chance of working, such as a dropped connection or a truncated body. The reload panel binds `btnLoad`, `imgLoad` and `tvLoad`, but nothing in the class gives `btnLoad` a click listener. There are no `@OnClick` annotations either, so the binding class probably only assigns views. The button is therefore inert, and the panel offers a retry it cannot perform.

The request itself is already self-contained. `getData()` builds the URL from `orderId`, shows the wait dialog with "正在加载...", and issues the call with the user's token. It depends only on fields that `initData` set once from the Intent. Calling it a second time is enough to repeat the load. I do not need to duplicate any of the URL or callback logic, and the fields `orderId`, `orderTitle` and `orderStatus` do not need to be read again.

I will wire `btnLoad` in a small method that `initData` calls after `back()` and before the first `getData()`. The listener delegates to a reload method. That method hides `linLoad` (and `linError`, to be safe) and then calls `getData()`. I hide the panel before requesting so the button disappears as soon as it is tapped. The wait dialog covers the screen while the call runs, so a second tap cannot start a parallel request. If the retry fails again, the callback posts `failure`, which makes `linLoad` visible again. If it succeeds, the callback itself sets `nsDetailView` visible and posts `success`. That fills the rows and builds a fresh adapter for the refund list, which it already does on every run where pay_info is not empty. No extra reset is needed.

I considered wiring `btnHint` on the error panel to the same action. That panel is shown when the server answers but without code 200 or data. The server message in `tvHint` is the point of that panel, and the button there may be meant for something else in the layout. The task is about the reload path, so I leave the error panel alone. I also considered re-running `initData`, but that would repeat `overridePendingTransition`, `setTitle` and `back()`, and re-read the extras for no gain.

Threading stays as it is. The click listener runs on the main thread, where `handler` was created, so changing `linLoad` there is fine. The network callback behaves exactly as today, because `getData()` is unchanged. The refunding marker `llRefundingSign` and the header values `tvOrderValue` and `tvCourseValue` were set once from the Intent and keep their values across retries.

Take order id 123 as an example. Today a failed request posts `failure`, `linLoad` appears, and tapping `btnLoad` leaves the panel on screen with no request sent. After the change, the tap hides `linLoad`, shows the wait dialog and requests the same URL ending in ?order_id=123. A reply with code 200 and parseable data then shows `nsDetailView` with the rows filled. A second failure brings the reload panel back. Suppose instead the server answers with a non-200 code. `error` runs, `linError` shows the message, and that panel behaves exactly as before.

Comments have to follow. The class header says `failure` "shows the reload panel" without mentioning the button, and the doc comment on `failure` describes only the panel swap. Both should now say that the panel's button requests the details again. No other comment becomes false.

A test should check three things. It should fail the first request and confirm that `linLoad` is visible. It should then click `btnLoad` and confirm that `linLoad` is gone and a second request goes out for the same `order_id`. Finally, it should let that request succeed and check that `nsDetailView` is shown and `tvRealPay` holds `amount_paid`. Tapping the error panel's button should still start no request.

@@ -4,8 +4,8 @@
  * for that order id with the user's token. The network callback parses the reply with fastjson
  * into orderMoneyDetails and posts one of three Runnables to handler. success fills the payment
  * rows and the refund list, error shows the error panel with the server message, and failure shows
- * the reload panel. The Runnables read shared fields (msg, orderMoneyDetails), so the callback
- * must set those before posting.
+ * the reload panel, whose button requests the same order's details again. The Runnables read
+ * shared fields (msg, orderMoneyDetails), so the callback must set those before posting.
  */
 package com.RalreRa.JiaZhang.activity.myOrder;
 
@@ -209,7 +209,7 @@
 
     /**
      * Used when the request fails or parsing throws: shows the reload panel in place of the error
-     * panel.
+     * panel. Tapping btnLoad on that panel runs the request again (see initReload).
      */
     private Runnable failure = new Runnable() {
         @Override
@@ -252,6 +252,30 @@
         tvCourseValue.setText(orderTitle);
 
         back();
+        initReload();
+        getData();
+    }
+
+    /**
+     * Lets the reload panel's button ask for the money details again without leaving the screen.
+     * The error panel keeps its current behaviour.
+     */
+    private void initReload() {
+        btnLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Hides the panels before asking again, so the button cannot be tapped a second time while the
+     * request is running; a failed retry posts failure, which shows the reload panel again.
+     */
+    private void reload() {
+        linLoad.setVisibility(View.GONE);
+        linError.setVisibility(View.GONE);
         getData();
     }
 
